The name field and the day-count field are styled with the theme color by two copies of the same code: one sets the text color, and on Android 10 and later the other tints the cursor. Keep one copy so both fields always match.

Inside onCreateDialog, nameEdit and cycleNumberEdit each get the same treatment. The field's text color is set to themeColor. Then, if the platform is at least Build.VERSION_CODES.Q, the code runs BlendFilterHelper.checkTextView on it, takes getTextCursorDrawable, tints that drawable with themeColor and sets it back. These two blocks differ only in the field and the local variable name (nameCursor or cycleCursor). Any future fix to cursor tinting, or a third field that should look the same, would have to be copied by hand, and the two copies could drift apart.

I want one private method in the fragment that takes an EditText and applies both the text color and the Q-and-later cursor tint. Both fields then call it. A private instance method is the natural fit, because themeColor is an instance field that onCreate resolves before onCreateDialog runs. The method can read it directly and only needs the view as a parameter. A loop over an array of the two fields would also remove the repetition, but it reads worse than two named calls. It would also not give a third field an obvious single entry point. The method stays private, so nothing outside the fragment sees a new name. SwitchColorListener and the other listeners keep reading themeColor as today.

Order matters slightly. Today saveButton gets its color first, then nameEdit's text and cursor, then cycleNumberEdit's. Calling the method for nameEdit and then for cycleNumberEdit, right after saveButton, keeps exactly that sequence. The version check also stays the same: on API 29 or higher both fields get the text color and a tinted cursor, and on API 28 only the text color is set, just as now. memoEdit is not themed today, and I leave it that way, because this is a pure restructuring. The comment that explains the Q-only cursor methods moves onto the new method so it still describes the check it sits next to. A test on a Q+ device should confirm that both fields show themeColor text and a cursor tinted with it, and that below Q only the text color changes.

@@ -167,24 +167,8 @@
             //设置主体颜色
             // 设置输入框字体和光标颜色
             saveButton.setTextColor(themeColor);
-            nameEdit.setTextColor(themeColor);
-            // getTextCursorDrawable and setTextCursorDrawable exist from API 29 (Q), so older
-            // versions only get the text color; on Q and later the cursor drawable is tinted with
-            // the theme color and set back on the field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendFilterHelper.checkTextView(nameEdit);
-                Drawable nameCursor = nameEdit.getTextCursorDrawable();
-                nameCursor.setTint(themeColor);
-                nameEdit.setTextCursorDrawable(nameCursor);
-            }
-
-            cycleNumberEdit.setTextColor(themeColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendFilterHelper.checkTextView(cycleNumberEdit);
-                Drawable cycleCursor = cycleNumberEdit.getTextCursorDrawable();
-                cycleCursor.setTint(themeColor);
-                cycleNumberEdit.setTextCursorDrawable(cycleCursor);
-            }
+            applyThemeToEditText(nameEdit);
+            applyThemeToEditText(cycleNumberEdit);
 
             // 设置日期按钮颜色
             dateButton.setTextColor(themeColor);
@@ -256,6 +240,21 @@
                     : AppUtil.resolveColor(themeType, themeColor4, requireContext());
             themeColor=color;
         }
+
+        /**
+         * Gives the field the theme text color. getTextCursorDrawable and setTextCursorDrawable
+         * exist from API 29 (Q), so older versions only get the text color; on Q and later the
+         * cursor drawable is tinted with the theme color and set back on the field.
+         */
+        private void applyThemeToEditText(EditText editText) {
+            editText.setTextColor(themeColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendFilterHelper.checkTextView(editText);
+                Drawable cursor = editText.getTextCursorDrawable();
+                cursor.setTint(themeColor);
+                editText.setTextCursorDrawable(cursor);
+            }
+        }
         @Override
         public final void onDestroy() {
             super.onDestroy();
